A class that has been rescheduled can report its new start, but every end time it offers is still worked out from the original slot. Anyone pairing the two gets a class that appears to finish before it begins, and nobody can reliably tell whether a moved class is already over.

Schedule items should offer the effective end alongside the effective start, both in the device's time zone and in club time, and should be able to say whether the class has finished by that end. The existing end times must keep their current results for callers that want the original slot.

A schedule item has two starts: date, the planned slot, and actualDate, the effective start after a reschedule. The start accessors come in both flavours, since getDateAccountingForChangeInCurrentTimeZone reads actualDate and so does the club-time accessor just above getRealEndTime. The end has only one flavour. The private getEndTime adds the duration to getDate(), so getRealEndTime describes the planned slot whatever change has been applied.

A concrete case shows the mismatch. Take a 60-minute class planned for 10:00 and moved to 18:00 the same day. The effective start in club time is 18:00, but getRealEndTime gives 11:00, seven hours before that start. In raw values, with a date of 36,000,000 and an actualDate of 64,800,000, getEndTime returns 39,600,000. The end I want is 68,400,000, which reads as 19:00.

The tempting shortcut is to make getEndTime itself use actualDate. I reject it because getRealEndTime is already in use: the schedule view model takes its end from it, and the calendar export in the user schedule takes its begin time from getRealDate, the planned start. Changing what the existing end means would silently alter results for code that may be pairing it with the planned start. Keeping planned and effective values side by side also matches how the start accessors are named, so I follow that AccountingForChange wording.

The arithmetic should exist only once. I move the duration sum into a small private helper that takes a start in milliseconds, keeping the long constant that holds the multiplication in long. getEndTime passes getDate() to it and therefore returns the same 39,600,000 in the example, while a new private getActualEndTime passes getActualDate() and returns 68,400,000. Two public accessors then convert that second value, one through TimeUtils for the device's zone and one through getClubTime, exactly the conversions their planned counterparts use.

Whether the class is over belongs here too, because it is the question most easily answered wrongly with the planned end. In the example, a check at noon against getRealEndTime would call the class finished although it has not started. The new isEnded compares the effective club-time end with the present using isBeforeNow, the same form as isPreEntryEnded. At noon it is false, and it turns true once 19:00 has passed. The comparison is strict, so at the exact end instant the class does not yet count as ended.

An item without a reschedule needs no special branch. Its actualDate equals date, so a 10:00 class of 60 minutes ends at 11:00 through both routes. A canceled item is not treated separately either: isEnded speaks only about time, and isCanceled remains the way to ask whether the class takes place at all. A class moved to an earlier hour works the same way, ending earlier than planned. All of this does rely on actualDate having been filled in, which the effective start accessors already depend on.

Nothing stored changes. The effective end is computed from actualDate and the duration on each call, so there is no new column and no migration, and a duration altered later is picked up at once. The file's opening comment mentions only the effective start when it describes a change, so I extend it to say that the effective end follows from that start. Existing callers compile and receive the values they get today; moving any of them to the effective end is a separate decision for each screen.

A test should pin down the moved class above, checking 11:00 from the planned accessor and 19:00 from the effective one, plus an unchanged item where the two agree. For isEnded, the useful cases are a planned slot in the past moved into the future, which must be false, and a planned slot in the future moved far enough into the past, which must be true. Both would come out wrong if the check were made against the planned end.

@@ -3,8 +3,9 @@
  * an optional schedule change that are loaded automatically on read. Times are stored as epoch
  * milliseconds and turned into Joda DateTime values, either through TimeUtils or by reading them
  * as club wall-clock time. A change marks the item canceled or moves its effective start into
- * actualDate. The pre-entry window, the cancellation deadline and the subscription state are
- * derived from these stored values, and identity is the string id alone.
+ * actualDate; the effective end follows from that start and the duration. The pre-entry window,
+ * the cancellation deadline and the subscription state are derived from these stored values, and
+ * identity is the string id alone.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -126,8 +127,22 @@
      * Start plus duration in minutes; the long constant keeps the multiplication in long, e.g. 90
      * minutes adds 5,400,000 ms.
      */
+    private long addDuration(long startMillis) {
+        return startMillis + getDuration() * 60000L;
+    }
+
+    /**
+     * End of the originally planned slot, whatever change has been applied.
+     */
     private long getEndTime() {
-        return getDate() + getDuration() * 60000L;
+        return addDuration(getDate());
+    }
+
+    /**
+     * Effective end; it equals getEndTime unless the item was rescheduled.
+     */
+    private long getActualEndTime() {
+        return addDuration(getActualDate());
     }
 
     /**
@@ -307,6 +322,13 @@
         return TimeUtils.getDateInCurrentTimeZone(this.actualDate);
     }
 
+    /**
+     * End that belongs to getDateAccountingForChangeInCurrentTimeZone.
+     */
+    public DateTime getEndTimeAccountingForChangeInCurrentTimeZone() {
+        return TimeUtils.getDateInCurrentTimeZone(this.getActualEndTime());
+    }
+
     public DateTime getRealDate() {
         return getClubTime(this.date);
     }
@@ -317,6 +339,13 @@
 
     public DateTime getRealEndTime() {
         return getClubTime(getEndTime());
+    }
+
+    /**
+     * End that belongs to getRealDateAccountingForChange; getRealEndTime keeps to the planned slot.
+     */
+    public DateTime getRealEndTimeAccountingForChange() {
+        return getClubTime(getActualEndTime());
     }
 
     /**
@@ -463,6 +492,14 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Judges by the effective end in club time, so a class moved to a later hour is not over when
+     * its planned slot has passed. Says nothing about cancellation; see isCanceled.
+     */
+    public boolean isEnded() {
+        return this.getRealEndTimeAccountingForChange().isBeforeNow();
     }
 
     public boolean isPreEntryEnded() {
